When the invoice tests look up a row in the card that has not been laid out, they die on a bare null cast that says nothing about the card. The failure should give the position asked for and what the card and editor held at that moment, so a broken run can be understood from its report alone.

The row helper takes whatever findViewHolderForAdapterPosition returns and casts it straight to ProductAdapter.StepViewHolderBase. That lookup returns null both when the position is past the end of the list and when the item exists but its view has not been laid out yet. In either case the cast throws a null pointer exception that names only the type. The position is not in it, and neither is anything that separates a missing invoice from a late layout.

I want the helper to check the holder first and throw an AssertionError carrying the position and a short description of the screen. The description needs the company names, the number of rows laid out, whether the card is shown and whether the editor is still open, since those are the conditions these tests wait on. Making row wait for the holder itself is the other option, but that changes the timing of every lookup and could hide a layout problem, so I leave the waiting to the tests. The casts stay as they are: a holder or binding of the wrong type already fails with a message naming the types.

Take row(1) when the list holds two companies but only the first row is laid out, the card is shown and the editor is closed. Today that gives a null cast error for StepViewHolderBase. With the check it reads "No invoice row at position 1", followed by both company names, rows laid out=1, card shown=true and editor open=false. If the second company had never been saved, the names would show one entry instead, which points at saving rather than layout. When the holder is present, row returns the same binding as before.

The comment beside the wait after adding an invoice says that row(1) casts without a null check. That stops being true, so it has to change, though the wait itself is still needed because the lookup still fails at once. No new test seems necessary for a private helper, but forcing a lookup at an absent position by hand is a sensible check of the wording.

@@ -35,10 +35,22 @@
 
     /**
      * Each row's holder exposes its own binding, cast here to the invoice row's binding to reach
-     * the edit button.
+     * the edit button. A row that is not laid out fails with its position and the state of the
+     * card.
      */
-    private fun row(position: Int) =
-        (card().invoicesView.findViewHolderForAdapterPosition(position) as ProductAdapter.StepViewHolderBase).binding as ItemListCheckoutInvoiceBinding
+    private fun row(position: Int): ItemListCheckoutInvoiceBinding {
+        val holder = card().invoicesView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No invoice row at position $position: ${invoiceCardState()}")
+        return (holder as ProductAdapter.StepViewHolderBase).binding as ItemListCheckoutInvoiceBinding
+    }
+
+    /**
+     * Describes the card and the editor for a failure message, so that a missing invoice can be
+     * told from a row that is only not laid out yet.
+     */
+    private fun invoiceCardState() =
+        "companies=${companies()}, rows laid out=${card().invoicesView.childCount}, " +
+            "card shown=${card().invoiceCard.isShown}, editor open=${editor() != null}"
 
     /** The editor validates 100 ms after the last change, as a user waits. */
     private fun type(field: TextInputLayout, text: String) {
@@ -66,7 +78,7 @@
         await { editor()?.view != null }
         fill("Carter Ltd", "RO7654321", "Sector 2", "9 Oak Road")
         editor()!!.binding!!.actionButton.performClick()
-        // The new row's holder is awaited too, because row(1) casts it without a null check.
+        // The new row's holder is awaited too, because row(1) fails at once if it is not laid out.
         await { editor() == null && companies() == listOf("Popescu Design", "Carter Ltd") && card().invoicesView.findViewHolderForAdapterPosition(1) != null }
 
         row(1).invoiceEdit.performClick()
